The touch handling on the picked-video screen repeats itself. The test for whether a touch falls past the video frame's right or bottom edge is written out in full for taps, scrolls and flings. The cleanup that ends a gesture, which forgets the base volume and brightness and schedules the overlays to hide, also exists in three copies. Any adjustment has to be made in each copy, and a missed one would make gestures disagree. Each rule should live in one place, with taps, drags, flings, seeks and overlay timing behaving exactly as they do now.

The gesture code rests on two small rules, and both are spelled out several times. The first is geometric: a touch counts only if it does not lie beyond the right or bottom edge of frame_video. The second is the end of a gesture: mVolume and mBrightness go back to their -1 sentinels, any pending message on mDismissHandler is dropped, and a fresh one is sent with an 800 ms delay.

The geometric rule appears in onSingleTapConfirmed, onScroll and onFling. Each allocates a two-element array, calls getLocationInWindow, adds the frame's width and height to get max_x and max_y, and compares. The only real difference is that the tap has one event to test while the other two have e1 and e2. The four-way condition in the scroll and fling versions is just the tap condition applied to both events and joined with or.

The cleanup rule appears in FlingendGesture1, in endGesture1 and inline in the ACTION_UP branch of onTouchEvent. The copies differ only in what they seek: FlingendGesture1 passes its marker to FlingSeekProgress, endGesture1 calls onSeekProgress with mFast_forward, and the inline copy seeks nothing. So the release branch picks between two paths whose tails are identical, which hides the fact that the only decision there is whether to seek.

That suggests separating the decision from the cleanup. On release, the seek happens when count has reached normalcount and isFast_Forword is set; those are the outer condition in onTouchEvent and the inner one in endGesture1 taken together. After that the cleanup runs unconditionally. endGesture1 then holds nothing but the cleanup, and FlingendGesture1 can finish by calling it. I prefer this to adding another cleanup method beside endGesture1, because the existing name already says what the method is for, and a third name would leave two methods that both claim to end a gesture.

There is one small change of order inside these methods. Today the sentinels are reset before the seek and the hide message is sent after it; with the seek pulled out, it comes first and the reset follows. The two fields serve as the base for volume and brightness slides, and the seek takes its amount from mFast_forward or from the fling marker, so neither step feeds the other. The hide message still goes out last. It is delayed, so the flags the seek checks are still intact when it is read.

A release example shows the equivalence. Suppose count is above normalcount, isFast_Forword is true and mFast_forward is 12.8. Now, endGesture1 runs and asks for a seek of 12.8 seconds, which the existing comment says moves the player 12000 ms, and then schedules the hide. Afterwards, the combined condition is true, the same onSeekProgress call is made, and endGesture1 does the reset and the scheduling. If the drag was vertical, isFast_Forword is false, no seek happens in either form, and the cleanup still runs.

The short release matters just as much. With count below normalcount, today's code takes the else path, resets both sentinels and reschedules the hide, whatever isFast_Forword says. The new condition is false on its first half, so no drag seek is made, and the cleanup still runs. That keeps a quick fling from being followed by a second seek on release. The assignment of zero to count just below stays where it is.

For the frame test I want a private helper in the gesture listener that takes a single MotionEvent and answers whether it is outside. Taking one event fits all three users: the tap asks once, the scroll and the fling ask about e1 or e2. A helper taking both events would force the tap to pass the same one twice. A helper returning the edges would leave the comparison repeated, and the comparison is exactly the part most likely to drift.

The comparisons have to keep their strictness. Take a frame located at 0, 120 in the window, 1080 wide and 510 high, so max_x is 1080 and max_y is 630. A tap at 500, 630 is not greater than either limit, so it still toggles the controller. A tap at 500, 640 exceeds max_y and returns false without touching it. For a scroll that begins at 500, 600 and has moved to 500, 640, e1 is inside and e2 is outside, so the callback returns false both now and afterwards. There is still no check against the left or top edge; the existing comment says as much, and I carry that remark over to the helper.

The cost of the helper is that the frame's location can be read twice for one scroll or fling, once per event, where today it is read once. Both reads happen back to back inside the same callback, so I expect the same position each time, and the work is a tiny array and a few additions. Caching the bounds would be worse, since the frame's size probably changes with rotation and a stored value would need invalidating.

While in onFling, the tail deserves the same treatment. Both the long-drag branch and the quick-fling branch end with the same super.onFling call, and the quick-fling branch sets isFast_Forword to true even though this code is reached only when it is already true. Turning the condition around to count below normalcount lets the ten-second jump sit under it, with one super call after it. The order within the quick fling is kept: fast_ForWord, then FlingendGesture1, then super.onFling. For a fling from x 300 to x 420 with a low count, the difference is -120, so the forward marker is still used.

Outside the frame, onFling also sets count to zero before returning, which neither of the other callbacks does, so that assignment stays at the call site and not in the helper. Its comment speaks of the release taking a short path, and that wording no longer fits once the release has a single path, so it should say that the drag seek is skipped. In onSingleTapConfirmed the result variable no longer earns its place, as the method can return false or the super result directly; in onScroll and onFling it stays.

Nothing here is reachable from outside the activity. endGesture1 and FlingendGesture1 are private, and so is the listener class. The home page screens refer to the activity only by its class, one of them when building an Intent, so they need no adjustment.

A test that pins this down should drive touch sequences, not the helper alone. I would cover a tap exactly on the bottom edge and one pixel past it, a long horizontal drag that seeks once on release, a long vertical drag that does not seek, and a quick horizontal fling each way that jumps once. A second vertical slide after any of these should start from the current volume or brightness, which shows the sentinels were reset. A fling that ends outside the frame should seek nowhere and still have its overlay dismissed on release.

@@ -536,16 +536,11 @@
             case MotionEvent.ACTION_UP:
                 // The seek from a long drag is applied here. A shorter drag only has its overlay
                 // and flags dismissed; its fling was handled by onFling.
-                if (count >= normalcount) {
-                    endGesture1();
-                } else {
-                    // Returning to the -1 sentinels makes the next slide read the current volume
-                    // and brightness as its base.
-                    mVolume = -1;
-                    mBrightness = -1f;
-                    mDismissHandler.removeMessages(0);
-                    mDismissHandler.sendEmptyMessageDelayed(0, 800);
-                }
+                // mFast_forward holds seconds, truncated before scaling to milliseconds, e.g.
+                // 12.8 s moves the player 12000 ms.
+                if (count >= normalcount && isFast_Forword)
+                    onSeekProgress(mFast_forward);
+                endGesture1();
                 // Cleared on every release so each touch counts its own scroll events from zero.
                 count = 0;
                 break;
@@ -560,13 +555,9 @@
     private void FlingendGesture1(int dis) {
         // Called only from onFling with the ±1000000 marker, of which only the sign matters for
         // the seek.
-        mVolume = -1;
-        mBrightness = -1f;
         if (isFast_Forword)
             FlingSeekProgress(dis);
-        // 隐藏
-        mDismissHandler.removeMessages(0);
-        mDismissHandler.sendEmptyMessageDelayed(0, 800);
+        endGesture1();
     }
 
     /**
@@ -587,13 +578,11 @@
      * 手势结束
      */
     private void endGesture1() {
-        // Applies the seek previewed during a long drag; mFast_forward holds seconds, turned into
-        // milliseconds by onSeekProgress.
+        // Shared by every release and by flings; any seek is done by the caller beforehand.
+        // Returning to the -1 sentinels makes the next slide read the current volume and
+        // brightness as its base.
         mVolume = -1;
         mBrightness = -1f;
-        // The seconds value is truncated before scaling, e.g. 12.8 s moves the player 12000 ms.
-        if (isFast_Forword)
-            onSeekProgress(mFast_forward);
         // 隐藏
         mDismissHandler.removeMessages(0);
         mDismissHandler.sendEmptyMessageDelayed(0, 800);
@@ -707,26 +696,30 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            boolean result=false;
             //如果触屏的位置在做功能键以外时触发
-            int[] location = new int[2];
-
-            // Only the right and bottom edges of the frame are compared, so taps below or right of
-            // the video are ignored.
-            frame_video.getLocationInWindow(location);      //获取在当前窗口内的绝对坐标
-
-            int max_x = frame_video.getWidth() + location[0];
-
-            int max_y = frame_video.getHeight() + location[1];
-
-            if (e.getX() > max_x || e.getY() > max_y) {
-                return result;
+            if (isOutsideFrame(e)) {
+                return false;
             }
             //如果控制布局显示着，则隐藏，并设置为自动隐藏
             mSuperVideoPlayer.showOrHideController();
             mSuperVideoPlayer.setAutoHideController(true);
-            result = super.onSingleTapConfirmed(e);
-            return result;
+            return super.onSingleTapConfirmed(e);
+        }
+
+        /**
+         * 判断触摸点是否滑出视频区域
+         *
+         * Only the right and bottom edges of the frame are compared, so touches below or right of
+         * the video are ignored; a touch exactly on an edge still counts as inside.
+         */
+        private boolean isOutsideFrame(MotionEvent e) {
+            int[] location = new int[2];
+            frame_video.getLocationInWindow(location);      //获取在当前窗口内的绝对坐标
+
+            int max_x = frame_video.getWidth() + location[0];
+            int max_y = frame_video.getHeight() + location[1];
+
+            return e.getX() > max_x || e.getY() > max_y;
         }
 
         /**
@@ -740,16 +733,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             boolean result=false;
-            int[] location = new int[2];
-
-            frame_video.getLocationInWindow(location);      //获取在当前窗口内的绝对坐标
-
-            int max_x = frame_video.getWidth() + location[0];
-
-            int max_y = frame_video.getHeight() + location[1];
-
             //滑出区域
-            if (e1.getX() > max_x || e2.getX() > max_x || e1.getY() > max_y || e2.getY() > max_y) {
+            if (isOutsideFrame(e1) || isOutsideFrame(e2)) {
                 return result;
             }
             float mOldX = e1.getX(), mOldY = e1.getY();
@@ -811,16 +796,9 @@
             //类似处理有快进标识的滑动手势
             else {
                 Log.e("onFling", ",,,,,,,,,,飞滑");
-                int[] location = new int[2];
-
-                frame_video.getLocationInWindow(location);      //获取在当前窗口内的绝对坐标
-
-                int max_x = frame_video.getWidth() + location[0];
-
-                int max_y = frame_video.getHeight() + location[1];
                 //滑出区域
-                if (e1.getX() > max_x || e2.getX() > max_x || e1.getY() > max_y || e2.getY() > max_y) {
-                    // Resetting count here means the release that follows takes the short path and
+                if (isOutsideFrame(e1) || isOutsideFrame(e2)) {
+                    // Resetting count here means the release that follows skips the drag seek and
                     // only dismisses the overlay.
                     count = 0;
                     return result;
@@ -828,10 +806,7 @@
 
                 // A fling ending a long drag is left to ACTION_UP, which applies the drag's own
                 // seek.
-                if (count >= normalcount)
-                    result=super.onFling(e1, e2, velocityX, velocityY);
-                else {
-                    isFast_Forword = true;
+                if (count < normalcount) {
                     if (e1.getX() - e2.getX() > 0) {
                         // The ±1000000 marker tells fast_ForWord to show the fixed 10 s text; a
                         // start point right of the end means a leftward fling, so back.
@@ -841,8 +816,8 @@
                         fast_ForWord(1000.0f * 1000);
                         FlingendGesture1(1000 * 1000);
                     }
-                    result=super.onFling(e1, e2, velocityX, velocityY);
                 }
+                result=super.onFling(e1, e2, velocityX, velocityY);
             }
             return result;
         }
